The search-recommend API settles on a single settings module and a single finder module, the newest that the installed version allows. When that module answers null, the caller gets the unsupported-version error, even if an older compatible module could have answered.

Callers should be able to opt in, when they construct the API, to having older compatible modules tried in turn, newest first, until one gives an answer. The list of modules that the API exposes should then include the older ones too. Callers that do not opt in must see no difference.

The API chooses its modules once, during construction. For settings and for the finder alike, it wraps each candidate class with its declared version, drops the versions above the installed one, takes the maximum with maxByOrNull and instantiates that class. Everything else that passed the filter is forgotten, so each public method has at most one module to ask.

That is a problem when the chosen module has no answer for a particular query. In the global settings method, the comment above the final return says that it is reached both when no compatible module was chosen and when the module returned null. Both cases give ApiResult.ERROR(resultNotSupportedVelmelinVersion). The second case can mislead, because the installed version may well support the query through an older module that passed the same filter and was never built.

The comment beside the settings selection offers a good example: installed version 3.0, with candidates declaring 2.0, 3.0 and 3.5. Today the filter keeps 2.0 and 3.0, and only the 3.0 class is built. If its global menus answer is null, the caller receives resultNotSupportedVelmelinVersion. With the fallback requested, the list holds the 3.0 module followed by the 2.0 module, so a null from 3.0 leads to the 2.0 module, and its non-null answer is returned. If 2.0 also answers null, the error is the same as today.

I make this an option rather than the new behaviour for everyone. A caller may rely on the unsupported-version error to hide a feature, and an older module might give an answer in a form that this caller does not expect. The option therefore defaults to false. It belongs on the constructor rather than on each query, because the modules are fixed at construction and the header comment promises that later calls never choose again. Choosing modules per call would break that promise.

The constructor gains a second parameter with a default value, so Kotlin source that passes only a Context still compiles. I add @JvmOverloads so that the constructor taking a single Context continues to exist on the JVM, which Java callers need. The parameter does not have to be stored as a property, since only the two module initializers read it.

For the selection itself, I replace each nullable module property with a list. The version filter stays, the survivors are sorted with sortedByDescending, and take keeps either one or all of them before any class is instantiated. Taking first matters: with the option off, no extra constructor runs. The class KDoc already warns that reflective constructors can throw out of this constructor, and building older modules widens that exposure. It should widen only for callers who asked for it, and the KDoc should say so.

Ties need a moment's thought. maxByOrNull returns the first element that has the largest version, and sortedByDescending is a stable sort, so the first of several equal versions still comes first. The cast keeps its meaning too. Today, a newest class without a constructor, or one whose instance has the wrong type, gives null. In the new form mapNotNull leaves such a class out, and because take(1) has already run, the default case ends with an empty list rather than silently moving to an older class. With the fallback on, skipping the unusable class and carrying on is what the caller wants.

The three query methods then change in the same way. Each one copies the module into a local and guards it with a null check; a for loop over the compatible modules replaces both. The loop variable keeps the old local name, so the body that logs and delegates needs no change. An empty list skips the body and arrives at the same unsupported-version return as a null module does now. One visible consequence is that the body logs the called module on each pass, so a query that falls back logs one line per module tried. I think that is useful, because it shows which module finally handled the call.

Only null moves the loop on. A non-null answer is returned at once, even if it is itself an ApiResult.ERROR, because the module did handle the query. An exception also ends the query, since the loop sits inside the existing try block and SecurityException and the others still reach their handlers. I considered treating exceptions as another reason to fall back, but a refused permission would then be hidden behind an older module's result, or behind a version error that is simply wrong.

The public modules list needs care as well. It is built as a list of UsingUri entries, with the settings module first and the finder module second, and either entry may be null. Other code probably reads it to learn what this API touches, so leaving out modules that may now be called would be wrong. I keep the first two positions exactly as they are and append the older settings modules, then the older finder modules. With the option off, both drop(1) calls are empty and the list still has two entries.

Several comments describe a single module and would become false: the header, the note on the init block that names the two properties, the comments on both selections, the KDoc on modules, the comment above the unsupported-version return and the KDoc about the keyword. They all have to follow the change. The init block must still run before the two lists, because their initializers need the registered Context.

Tests should pin down the default first: with installed version 3.0 and the candidates from the comment, only the 3.0 module is built, a null answer gives resultNotSupportedVelmelinVersion, and modules has two entries. With the fallback on, they should check that 2.0 is asked only after 3.0 returns null, that 3.5 is never built, and that an ERROR or an exception from 3.0 stops the search. An installed version below every candidate should give the unsupported-version error under either setting. The finder method deserves its own case, to confirm that each module tried receives the same keyword.

@@ -1,11 +1,13 @@
 /*
  * Exposes search-recommendation queries through modules matched to the installed app version:
  * global and personal settings menus, and categories for a keyword. Construction first registers
- * the application context. It then picks one SettingsModule and one SFinderModule by comparing
- * each candidate's declared version with the app version, which it reads through that context.
- * Each public method logs which module handles the call and delegates to it. A missing module, a
- * null answer or a thrown exception becomes an ApiResult.ERROR carrying a CommonCode. Both modules
- * are fixed at construction, so later calls never choose them again.
+ * the application context. It then picks the newest compatible SettingsModule and SFinderModule by
+ * comparing each candidate's declared version with the app version, which it reads through that
+ * context; a caller can ask to keep the older compatible ones as well. Each public method logs
+ * which module handles the call and delegates to it, moving on to the next older module, if one
+ * was kept, when the answer is null. A missing module, a null answer from every module tried or a
+ * thrown exception becomes an ApiResult.ERROR carrying a CommonCode. The modules are fixed at
+ * construction, so later calls never choose them again.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend
 
@@ -38,12 +40,20 @@
  * Constructing this can throw. The module initializers call injectContext and reflective
  * constructors outside any try block, so failures there escape the constructor rather than
  * becoming an ApiResult.
+ *
+ * @param fallBackToOlderModules when true, every compatible module is built, and a query that the
+ * newest one answers with null is passed to the next older one until a module answers. An error
+ * result or an exception ends the query without trying further modules. When false, only the
+ * newest compatible module is built and asked.
  */
-class VelmelinSearchRecommendApi(ctx: Context) : SupportedVelmelinApi {
-
-    /**
-     * Declared before settingsModule and sFinderModule, so this block runs first; their
-     * initializers need a registered Context.
+class VelmelinSearchRecommendApi @JvmOverloads constructor(
+    ctx: Context,
+    fallBackToOlderModules: Boolean = false
+) : SupportedVelmelinApi {
+
+    /**
+     * Declared before compatibleSettingsModules and compatibleSFinderModules, so this block runs
+     * first; their initializers need a registered Context.
      */
     init {
         // Registers the application context with the SDK service locator
@@ -66,47 +76,53 @@
         }
     }
 
-    // Newest module implementation whose version does not exceed the installed Velmelin version
-    private val settingsModule: SettingsModule? = run {
+    // Module implementations whose version does not exceed the installed Velmelin version, newest
+    // first. Holds at most the newest one unless fallBackToOlderModules is set.
+    private val compatibleSettingsModules: List<SettingsModule> = run {
         val appVersion = AppVersion(FenceVersionUtil.getAppVersion(injectContext()))
         // Example: with installed version 3.0 and candidates declaring 2.0, 3.0 and 3.5, the
-        // filter keeps 2.0 and 3.0, so the 3.0 class is built. Candidates without a declared
-        // version are compared as UNKNOWN_VERSION. The result is null when nothing survives, when
-        // there is no constructor, or when the instance is not a SettingsModule.
+        // filter keeps 2.0 and 3.0. By default only the 3.0 class is built; with the fallback both
+        // are, 3.0 ahead of 2.0. Candidates without a declared version are compared as
+        // UNKNOWN_VERSION. A class that has no constructor, or whose instance is not a
+        // SettingsModule, is left out, so the list can be empty.
         settingsModules
             .map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
-            .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? SettingsModule
-    }
-
-    private val sFinderModule: SFinderModule? = run {
+            .sortedByDescending { it.version }
+            .take(if (fallBackToOlderModules) Int.MAX_VALUE else 1)
+            .mapNotNull { it.clazz.constructors.firstOrNull()?.newInstance() as? SettingsModule }
+    }
+
+    private val compatibleSFinderModules: List<SFinderModule> = run {
         val appVersion = AppVersion(FenceVersionUtil.getAppVersion(injectContext()))
-        // Same selection as settingsModule, applied to sFinderModules; a null here makes
-        // getRecommendedSFinderCategories report an unsupported version.
+        // Same selection as compatibleSettingsModules, applied to sFinderModules; an empty list
+        // here makes getRecommendedSFinderCategories report an unsupported version.
         sFinderModules
             .map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
-            .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? SFinderModule
-    }
-
-    /**
-     * Entries may be null when no compatible module was found; the settings module comes first,
-     * then the finder module.
+            .sortedByDescending { it.version }
+            .take(if (fallBackToOlderModules) Int.MAX_VALUE else 1)
+            .mapNotNull { it.clazz.constructors.firstOrNull()?.newInstance() as? SFinderModule }
+    }
+
+    /**
+     * The newest settings module comes first, then the newest finder module; either entry is null
+     * when no compatible module was found. Older modules kept for the fallback follow, settings
+     * modules before finder modules.
      */
     override val modules: List<Any?> by lazy {
-        listOf<UsingUri?>(settingsModule, sFinderModule)
+        listOf<UsingUri?>(compatibleSettingsModules.firstOrNull(), compatibleSFinderModules.firstOrNull()) +
+            compatibleSettingsModules.drop(1) +
+            compatibleSFinderModules.drop(1)
     }
 
     fun getRecommendedGlobalSettingMenus(): ApiResult<SettingsMenu, CommonCode> {
-        // Copied into a local so the null check smart-casts it for the calls below.
-        val settingsModule = this.settingsModule
         // with(CommonCode) lets the result codes below be named without qualification.
         with(CommonCode) {
             try {
                 val logger = PreconditionLogger
-                if (settingsModule != null) {
+                // Only a null answer leads to the next module; any other answer is returned.
+                for (settingsModule in compatibleSettingsModules) {
                     // Walks the current stack to find the first frame of a Velmelin…Api class,
                     // only so the log can name the public method that was invoked.
                     val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { Regex("""\.Velmelin.+Api\.""").containsMatchIn(it) }
@@ -121,8 +137,8 @@
                         return globalMenus
                     }
                 }
-                // Reached both when no compatible module was chosen and when the module returned
-                // null.
+                // Reached both when no compatible module was found and when every module tried
+                // returned null.
                 return ApiResult.ERROR(resultNotSupportedVelmelinVersion)
             } catch (e: SecurityException) {
                 // SecurityException is caught ahead of the generic handler, so a permission
@@ -144,11 +160,10 @@
      * Same flow as getRecommendedGlobalSettingMenus, except that it delegates to getPersonalMenus.
      */
     fun getRecommendedPersonalSettingMenus(): ApiResult<SettingsMenu, CommonCode> {
-        val settingsModule = this.settingsModule
         with(CommonCode) {
             try {
                 val logger = PreconditionLogger
-                if (settingsModule != null) {
+                for (settingsModule in compatibleSettingsModules) {
                     val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { Regex("""\.Velmelin.+Api\.""").containsMatchIn(it) }
                     if (caller != null) {
                         val calledMethod = Regex("""\.Runestone.+Api\.([^kt].+)""").find(caller)?.groupValues?.get(1)
@@ -173,15 +188,14 @@
     }
 
     /**
-     * Passes keyword unchanged to the finder module; the same error mapping as in the settings
-     * methods applies.
+     * Passes keyword unchanged to each finder module tried; the same fallback and error mapping as
+     * in the settings methods apply.
      */
     fun getRecommendedSFinderCategories(keyword: String): ApiResult<SFinderCategory, CommonCode> {
-        val sFinderModule = this.sFinderModule
         with(CommonCode) {
             try {
                 val logger = PreconditionLogger
-                if (sFinderModule != null) {
+                for (sFinderModule in compatibleSFinderModules) {
                     val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { Regex("""\.Velmelin.+Api\.""").containsMatchIn(it) }
                     if (caller != null) {
                         val calledMethod = Regex("""\.Runestone.+Api\.([^kt].+)""").find(caller)?.groupValues?.get(1)
